The countdown line on the OTP screen colors only its leading "didn't receive it" text. The timer part looks the same with sixty seconds left as with three, so nothing tells the user that resending is about to become possible. Screens that show this binding should be able to choose a color for the timer part and the number of remaining seconds from which it applies, and to change or drop that choice while the screen is up. Screens that choose nothing must look exactly as they do now, and the choice must never affect the resend view.

The countdown line is put together inside executeBindings(). It takes the didn_t_receive_it string, appends a space and the formatted resend_code_timer string while remaining is above 0, wraps the result in a SpannableString and colors the range from 0 to string.length() white. The timer part gets no span at all, so it is drawn in whatever color the TextView itself has, and that color does not depend on the count.

That is the gap. The only input that changes while the user waits is the number, and a number changing from 12 to 11 is easy to miss. The binding already splits the text into two logical parts and already styles one of them, so it is the natural owner of a style for the other. A screen cannot easily do this from outside: every new value of remaining calls setText() with a fresh SpannableString, so any span a caller puts on the view is lost at the next second.

I want an opt-in setting made of two values: a color, and the highest count at which it applies. I call it setCountdownAccent(color, fromSeconds). The color is a nullable Integer, and null means no accent, which is also the state a new binding starts in. One setter for both values is better than two, because a color without a limit means nothing and two calls could have a pass run between them.

Hard-coding a color and a threshold would be shorter, but it would change every screen that uses this binding without being asked. The screen knows whether its wait is 30 seconds or three minutes, and ten seconds is a sensible limit for one and perhaps not for the other. The mapper builds the binding from nothing but a view, so a constructor argument is no option either; the setting has to be something a caller applies afterwards.

Another route is to add a layout variable, as remainingSeconds is. That would need a property id and a declaration in the layout and the base class, all outside this file. A plain setter on the concrete class avoids it. The cost is that a caller holding the binding under its base type has to cast to OtpScreenBinding to reach it, which ScanDispatcher already does with its own target. Because there is no property id, the setter sends no notifyPropertyChanged() and only requests a rebind.

The setter has to follow the file's dirty-bit scheme, so it needs a bit of its own. The header comment accounts for 1, 4, 8, 0x10, 0x20, 0x40 and 0x80. The next bits up are not safe to claim, because executeBindings() ORs its own branch marks into total there. I take 0x1000 and write the reserved range 0x100 to 0x800 into the header, so that the next person who needs a bit does not pick one of those.

The mask for the text therefore becomes 0x1084 where it is 0x84 today. Without the extra bit, calling the setter on a screen whose count is not changing would request a pass that then skips the line. The color would only appear when the next second arrives, or never if the countdown is stopped. Keeping 0x80 in the mask means a full rebind draws the accent as well.

Widening the mask has one trap. The same block also sets the visibility of the resend view from timerContentVisible, and that value is probably worked out only when one of the 0x84 bits is set, with 0 as the fallback. Since 0 is View.VISIBLE, a pass carrying 0x1000 alone would show the resend view in the middle of a countdown. So I give the visibility call its own 0x84 check and let only the text use the wider mask. The resend view is then written on exactly the bits that write it now.

The two accent values are stored under the object's lock together with the dirty bit, and executeBindings() copies them in the same locked step in which it takes the flags. A pass then sees either the old pair or the new pair. If a caller changes the pair right after that step, the bit is set again and the next pass picks it up, just as it works for any other setter that runs during a pass.

With a second span and a separate visibility check, the text assembly would crowd executeBindings(), so I move it into a private static method, buildCountdownText(), which takes the view, the count and the color to use or null. The strings, the format call, the null checks and the white span stay as they are. The caller decides whether the count is low enough, and the method decides whether there is a timer part to color at all.

To work through values, suppose the first string resolves to five characters and the timer string for 8 seconds to six. The text is then 12 characters long. Today it carries one white span from 0 to 5. With an accent from 10 seconds, 8 is at or below 10, so there is a second span from string.length() + 1, which is 6, to 12. The space at index 5 belongs to neither. With 30 seconds left and the same setting, 30 is above 10 and the result is the single white span, as today.

The limit is inclusive, so an accent from 10 seconds starts when the line reads 10 and not 9. At 0 or null there is no timer text, and the length check keeps the method from setting a span that would start past the end of the string. That matters because 0 is also at or below 10, so the comparison alone would let it through. A zero or negative limit simply never colors anything, since every count that produces timer text is at least 1, and I see no reason to reject it.

For screens that never call the setter, accentColor is null, the method receives null, and the text carries only the white span it carries now. The setter itself compares nothing with the previous values. Setting the same pair twice costs one extra rebuild of a short string, which the countdown causes every second anyway, so a comparison would buy little.

A test should pin the spans on the description view. With an accent from 10, a count of 11 gives one ForegroundColorSpan, counts of 10 and 1 give two with the second covering exactly the timer text, and 0 and null give one. It should also set the accent while the count stands at 8, run the pending bindings without touching the count, and check that the color appears and the resend view is still GONE. Finally, passing a null color should bring the line back to the single white span.

@@ -4,7 +4,9 @@
  * included loading overlay. Setters and onFieldChange() set bits in dirtyFlags under the object's
  * lock and ask for a rebind. executeBindings() takes and clears the flags in one locked step, then
  * touches only the views whose masks match. Bit 1 marks a new model, 4 the seconds, 8 the resend
- * flag, 0x10, 0x20 and 0x40 the model's OTP, error and enable fields, and 0x80 a full rebind.
+ * flag, 0x10, 0x20 and 0x40 the model's OTP, error and enable fields, 0x80 a full rebind, and
+ * 0x1000 the countdown accent. Bits 0x100 to 0x800 are not free: executeBindings() uses them as
+ * branch marks in its own copy of the flags.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +66,17 @@
 
     @NonNull
     public final TextView errorTextView;
+
+    /**
+     * Color for the timer part of the countdown line once the count has run low, or null for no
+     * accent. Read and written under the object's lock, together with countdownAccentSeconds.
+     */
+    @Nullable
+    private Integer countdownAccentColor;
+    /**
+     * Highest remaining count, in seconds, at which countdownAccentColor applies.
+     */
+    private int countdownAccentSeconds;
 
     static {
         // The slot count 10 must match the 10 passed to mapBindings() in the constructor. Slot 6 holds the
@@ -123,10 +137,16 @@
     @Override // ViewDataBinding
     public final void executeBindings() {
         long total;
+        Integer accentColor;
+        int accentSeconds;
         // Reading and clearing together means a setter that runs during the pass sets its bit for
         // the next pass instead of losing it.
         synchronized (this) {
             total = this.dirtyFlags;
+            // The accent pair is copied under the same lock, so a new color is never combined with
+            // an old limit.
+            accentColor = this.countdownAccentColor;
+            accentSeconds = this.countdownAccentSeconds;
             this.dirtyFlags = 0L;
         }
         // The variables are read once, so the whole pass works from one snapshot even if a setter
@@ -223,42 +243,60 @@
             // refresh.
             BindingAdapters.setVisible(this.loadingOverlay.getRoot(), overlayVisible);
         }
-        // Builds the countdown line from the didn_t_receive_it string plus, while remaining is
-        // above 0, a space and resend_code_timer formatted with the count. With remaining = 45,
-        // the text is the first string, a space, then the timer string with 45 filled in; with 0
-        // or null, it is the first string alone and all of it is white.
+        // The countdown line is rebuilt for a new count, a new accent or a full rebind.
+        if ((total & 0x1084L) != 0L) {
+            // The limit is inclusive: with accentSeconds = 10 the accent starts at a count of 10.
+            boolean runningLow = remaining != null && remaining.intValue() <= accentSeconds;
+            this.descriptionView.setText(
+                    buildCountdownText(this.descriptionView, remaining, runningLow ? accentColor : null));
+        }
+        // timerContentVisible is worked out only under 0x84, so a pass for the accent alone must
+        // leave the resend view as it is.
         if ((total & 0x84L) != 0L) {
-            TextView textView = this.descriptionView;
-            Intrinsics.checkNotNullParameter(textView, "<this>");
-            String string = textView.getContext().getString(R.string.didn_t_receive_it);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String timerText = "";
-            if (remaining != null && remaining.intValue() > 0) {
-                String string2 = textView.getContext().getString(R.string.resend_code_timer);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Arrays.copyOf only wraps the single argument as the varargs array for
-                // String.format().
-                timerText = String.format(string2, Arrays.copyOf(new Object[]{remaining}, 1));
-                Intrinsics.checkNotNullExpressionValue(timerText, "format(...)");
-            }
-            StringBuilder builder = new StringBuilder(string);
-            if (timerText.length() > 0) {
-                builder.append(" ");
-                builder.append(timerText);
-            }
-            String text = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            SpannableString spannableString = new SpannableString(text);
-            // Only the leading didn_t_receive_it part is colored white.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.white)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            // Shares the 0x84 mask with the text, so the resend view and the countdown line change
-            // together.
             this.resendView.setVisibility(timerContentVisible);
         }
 
         // The included overlay's executeBindingsOn() is called on every pass, whatever bits were set.
         executeBindingsOn(this.loadingOverlay);
+    }
+
+    /**
+     * Builds the countdown line from the didn_t_receive_it string plus, while remaining is above 0,
+     * a space and resend_code_timer formatted with the count. With remaining = 45, the text is the
+     * first string, a space, then the timer string with 45 filled in; with 0 or null, it is the
+     * first string alone and all of it is white. A null accentColor leaves the timer part in the
+     * view's own text color.
+     */
+    @NonNull
+    private static SpannableString buildCountdownText(@NonNull TextView textView, @Nullable Integer remaining,
+                                                      @Nullable @ColorInt Integer accentColor) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        String string = textView.getContext().getString(R.string.didn_t_receive_it);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String timerText = "";
+        if (remaining != null && remaining.intValue() > 0) {
+            String string2 = textView.getContext().getString(R.string.resend_code_timer);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            // Arrays.copyOf only wraps the single argument as the varargs array for
+            // String.format().
+            timerText = String.format(string2, Arrays.copyOf(new Object[]{remaining}, 1));
+            Intrinsics.checkNotNullExpressionValue(timerText, "format(...)");
+        }
+        StringBuilder builder = new StringBuilder(string);
+        if (timerText.length() > 0) {
+            builder.append(" ");
+            builder.append(timerText);
+        }
+        String text = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        SpannableString spannableString = new SpannableString(text);
+        // The leading didn_t_receive_it part is always colored white.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.white)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (accentColor != null && timerText.length() > 0) {
+            // The timer part starts after the first string and the space.
+            spannableString.setSpan(new ForegroundColorSpan(accentColor.intValue()), string.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override // ViewDataBinding
@@ -364,6 +402,21 @@
         requestRebind();
     }
 
+    /**
+     * Colors the timer part of the countdown line while the remaining count is at or below
+     * fromSeconds. A null color, the default, turns the accent off. The color is a resolved color
+     * value, not a resource id.
+     */
+    public final void setCountdownAccent(@Nullable @ColorInt Integer color, int fromSeconds) {
+        synchronized (this) {
+            this.countdownAccentColor = color;
+            this.countdownAccentSeconds = fromSeconds;
+            this.dirtyFlags |= 0x1000L;
+        }
+        // The accent is not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
     @Override
     public final void setRemainingSeconds(@Nullable Integer num) {
         // Bit 4 refreshes both the countdown line and the resend view's visibility.
